When the system message screen asks for data again while an earlier request of the same kind is still on the network, both requests keep running and each reports back. If the older response arrives last, it overwrites the newer one on screen. The user then sees a stale message list, or the details of the wrong message when two messages are opened quickly one after another. Errors from the abandoned request also reach the user. Only the newest request of each kind, single message or message list, should ever reach the view. A request it replaces should be cancelled.

The presenter gives the model two callbacks, one for a single SystemMessage and one for a SystemMsgList. Each time the model has a request ready, it calls result with a fresh Observable. The callback subscribes on the io scheduler, observes on the main thread and routes every signal to the view. It hands the Disposable to view.onRequestSubscribe and forgets it. The callback keeps nothing about which subscription is the current one.

That is the weakness. Nothing stops two subscriptions of the same kind from being alive at once. The activity calls requestMsgList with the user's id from initData, and any refresh goes through the same method. Two calls in a row start two independent network requests. Their responses come back in whatever order the network delivers them, and each one calls updateView and onRequestComplete. The single-message path is worse. A call to request for message A and then for message B can leave A's details showing on the screen that was opened for B.

Take requestMsgList("7") called twice, where the first response is slow. Today the view receives updateView(list2), then updateView(list1), then a second onRequestComplete, and the screen ends on the older list. If the first request instead fails after the second succeeded, the user gets an error toast through showMsg for a request that no longer matters. After the fix the first subscription is disposed when the second result call arrives. The view then gets updateView(list2) and one onRequestComplete, and nothing from the first request.

I keep one field per kind in the presenter, msgDisposable and msgListDisposable, holding the subscription of the newest request. At the start of each result callback I cancel whatever that field still holds. A small static cancel helper disposes a non-null Disposable that is not already disposed. Disposing stops the io work and, because observeOn drops signals after disposal, no late onNext, onError or onComplete from the old request reaches the view. The two kinds stay independent. A list refresh does not cancel an open message request, and the other way round, because they feed different updateView overloads and do not compete.

Each anonymous Observer stores the Disposable it received in onSubscribe. It also writes that Disposable into the shared field for its kind. When the observer finishes, in onError or onComplete, it clears the shared field only if the field still points at its own Disposable. This check matters. Without it, a finishing request could erase the newest request's handle, and the next call would then fail to cancel a request that is still running. In practice a disposed request never reaches onComplete, so the check rarely triggers, but it keeps the field honest without relying on that timing. I put the check in a small release method inside each observer, so the comparison is written once per path.

Threading is simple enough that I do not need atomics. The activity calls requestMsgList from the main thread, and the model probably invokes result synchronously from there. onSubscribe runs on the subscribing thread while subscribe is in progress, because subscribeOn only moves the upstream subscription. onError and onComplete run on the main thread because of observeOn. So every read and write of the two fields happens on the main thread, the same place the view is touched.

I chose cancellation at the presenter over two other approaches. One would be to ignore stale results by comparing a request counter in onNext. That lets the abandoned network call run to completion and still pushes its error and completion into the view unless every callback gets the same check. The other would be to rely on the view, since it already collects every Disposable through onRequestSubscribe and could dispose old ones itself. But the view has no way to tell which kind a Disposable belongs to, and putting that rule in every view spreads one policy over many classes. The presenter is the one place that knows both the kind and the order of requests.

The view contract stays as it is. onRequestSubscribe still receives every Disposable, including the ones that are later cancelled. Disposing a Disposable the view also holds is harmless, because a later dispose from the view, for example when the screen closes, is a no-op. Successful and failing requests that are not superseded behave exactly as today: same updateView calls, same onRequestError followed by showMsg with the exception message, same onRequestComplete.

One visible difference needs a mention. A cancelled request sends no onRequestComplete. A view that counts outstanding requests to hide a progress indicator would now see one subscribe without a matching completion. The newer request still completes, and a view that simply hides its indicator on completion is unaffected. I record this in the class comment so that anyone writing a view knows superseded requests end silently.

The public methods keep their names and signatures. requestMsgList(String) still forwards to the model, so the activity's call keeps compiling and still fills the list. I extend the Javadoc of request and requestMsgList to say that a newer call cancels one of the same kind that is still running. The class header comment gets a sentence saying the same, because it currently reads as if every subscription runs until it ends on its own. No new import is needed, since Disposable is already imported for the onSubscribe signatures.

A test should pin down the ordering case. It would feed the list callback a first Observable backed by a subject that has not emitted yet, then a second one that emits and completes. Emitting on the first subject afterwards must not reach updateView, and the first subject must report no observers. A matching test for the single-message path should check that a pending list request survives a message request, which guards the independence of the two fields. Scheduler hooks can replace io and the main thread with a trampoline so that the test runs synchronously.

Edge cases are small. The first call finds the field null, and cancel ignores it. A call made after the previous request finished finds the field cleared by release, or holding an already-disposed handle, and cancel skips both. An error thrown inside a view callback behaves as before, since none of those calls have changed.

@@ -4,7 +4,10 @@
  * main thread. Every subscription is handed to view.onRequestSubscribe. Values go to the matching
  * updateView overload, errors go to both onRequestError and showMsg, and completion goes to
  * onRequestComplete. request and requestMsgList only forward to the model, so a view must be
- * attached while results can still arrive.
+ * attached while results can still arrive. Only the newest request of each kind is kept: a new
+ * single-message request cancels one still running, and likewise for the message list, so a late
+ * response cannot overwrite a newer one. A cancelled request delivers nothing more, not even
+ * onRequestComplete.
  */
 package com.fendator.huiminyougou.ui.main.housekeeper.systemmessage;
 
@@ -21,16 +24,33 @@
 
 public class SystemMsgPresent extends BaseContract.BasePresenter<SystemMsgView, SystemMsgModel> {
 
+    /** Subscription of the newest single-message request, or null when none is running. */
+    private Disposable msgDisposable;
+    /** Subscription of the newest message-list request, or null when none is running. */
+    private Disposable msgListDisposable;
+
     @Override
     protected SystemMsgModel createModel() {
         return new SystemMsgModelImple(new CallBulterCallBack<SystemMessage>() {
             @Override
             public void result(Observable<SystemMessage> observable) {
+                // A newer request replaces any single-message request still running.
+                cancel(msgDisposable);
                 // Network work runs on the io scheduler, while results are observed on the main
                 // thread because the view methods touch widgets.
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SystemMessage>() {
+                            // This request's own subscription, so finishing it only clears the
+                            // shared slot while it is still the newest request.
+                            private Disposable disposable;
+
+                            private void release() {
+                                if (msgDisposable == disposable) {
+                                    msgDisposable = null;
+                                }
+                            }
+
                             @Override
                             public void onNext(SystemMessage bean) {
                                 view.updateView(bean);
@@ -40,11 +60,14 @@
                             public void onSubscribe(Disposable d) {
                                 // onSubscribe runs during subscribe, before any result, so the
                                 // view can collect the Disposable and cancel the request later.
+                                disposable = d;
+                                msgDisposable = d;
                                 view.onRequestSubscribe(d);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                release();
                                 view.onRequestError(e);
                                 // After logging, the error message is also shown to the user.
                                 view.showMsg(e.getMessage());
@@ -52,6 +75,7 @@
 
                             @Override
                             public void onComplete() {
+                                release();
                                 view.onRequestComplete();
                             }
                         });
@@ -59,11 +83,21 @@
         }, new CallBulterCallBack<SystemMsgList>() {
             @Override
             public void result(Observable<SystemMsgList> observable) {
+                // A newer request replaces any message-list request still running.
+                cancel(msgListDisposable);
                 // Same threading and callback routing as the single-message path, but results go
                 // to updateView(SystemMsgList).
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SystemMsgList>() {
+                            private Disposable disposable;
+
+                            private void release() {
+                                if (msgListDisposable == disposable) {
+                                    msgListDisposable = null;
+                                }
+                            }
+
                             @Override
                             public void onNext(SystemMsgList list) {
                                 view.updateView(list);
@@ -71,17 +105,21 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                disposable = d;
+                                msgListDisposable = d;
                                 view.onRequestSubscribe(d);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                release();
                                 view.onRequestError(e);
                                 view.showMsg(e.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
+                                release();
                                 view.onRequestComplete();
                             }
                         });
@@ -90,14 +128,26 @@
     }
 
     /**
-     * The single-message path; its result reaches updateView(SystemMessage).
+     * Cancels a request that a newer one of the same kind replaces, so its late result cannot
+     * overwrite the newer one on the view.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * The single-message path; its result reaches updateView(SystemMessage). A call cancels a
+     * single-message request that is still running.
      */
     public void request(String userId, String msgId){
         model.requestGetMsg(userId, msgId);
     }
 
     /**
-     * Called from the activity's initData with the current user's id.
+     * Called from the activity's initData with the current user's id. A call cancels a
+     * message-list request that is still running.
      */
     public void requestMsgList(String userId){
         model.requestGetMsgList(userId);
